Changing the user's city should be something the user object can do in one step. Today a caller sets the id and the name separately, then has to rewrite every session cookie for web pages to notice. If the new city has no name, or no city is chosen any more, the cookies of the earlier city stay behind, so pages can read two cities that disagree. We want a city change that refreshes only the city cookies and leaves none from an earlier city, plus a way to jump to the located city and to tell whether the user is already there. A full cookie refresh must behave as it does now.

The city reaches the web pages through two cookies. One, city, carries the id alone; the other, appCity, carries the name and the id joined by a comma. Both are written inside asyncCookie, nested under a check that currentCityId is not zero, with a second check that currentCityName is neither null nor empty. When a check fails, nothing is written for that cookie, and nothing is done about a value that is already there.

That silence is the cause of the problem. Setting a cookie replaces an earlier one of the same name, but not setting it leaves the earlier one alone. The two cookies depend on different conditions, so they can drift apart: a city with an id but no name renews the first and skips the second.

Take a user on city 12 with the name X. The present lines write city=12 and appCity=X,12. Now the id becomes 30 and the name becomes null. The present lines write city=30 and stop there, so appCity still says X,12. A page that reads city sees 30, while a page that reads appCity sees 12. Setting the id to 0 instead writes neither cookie, and both keep describing city 12.

The second awkwardness is the number of steps. setCurrentCityId only stores the field, and its comment tells the caller to run asyncCookie afterwards. The mall screen does set the id and the name through separate property writes, so a forgotten step is easy to imagine. The refresh is also wider than a city change needs, since asyncCookie goes on to the user id cookies and the others as well.

I want one operation, switchCity, that takes the id and the name together, stores both and then brings the city cookies in line. Behind it sits asyncCityCookie, public in its own right, for a caller that has already used the setters. It turns acceptance on before the first set call, as asyncCookie does, handles the two city cookies and flushes.

The obvious alternative is to let the setters write cookies themselves. I reject that because the setters come in pairs: setting the id first would briefly publish the new id with the old name. The header comment also promises that setters do not touch cookies, and callers probably rely on being able to fill a user without side effects.

Another option is to make asyncCookie expire whatever the current city does not fill. It is tempting, since it would repair the mismatch everywhere at once. But a freshly created user has a city id of zero, and the web activity already calls asyncCookie when it shows a page. Today that call leaves an earlier city readable, and some page may depend on it. I would rather keep the full refresh exactly as it is and put the stricter behaviour in the new operation, where the caller has explicitly said what the city is.

The conditions should still live in one place. I move the two city checks into a private writeCityCookies with a flag, expireUnset, that says what to do with a cookie the current city does not fill. asyncCookie passes false, so it writes the same strings in the same order under the same conditions, between turning acceptance on and writing tm_userId. asyncCityCookie passes true, and the unfilled cookie is expired.

Expiring means setting the same name on the same domain with an empty value and Max-Age=0, which is how a cookie is removed through a set call. It matters that the domain argument is the same constant used for writing, because a cookie is only replaced under a matching domain and path. Removing all cookies through the manager would be far too broad, as it would also take the session cookies. Since the names city and appCity are now needed for both writing and expiring, I give them constants so the two uses cannot diverge.

With the new lines, the earlier example comes out consistent. switchCity(30, null) writes city=30 and expires appCity, so no trace of X,12 remains. switchCity(0, null) expires both, which doubles as the way to clear the city. switchCity(30, "Y") writes city=30 and appCity=Y,30 and expires nothing. An empty name behaves like null, as it does in the check today.

One case deserves care: a name with a zero id. The mall screen can assign a fixed city name on its own, so such a name may serve as display text before any id is known. I therefore store the name as given, even with id 0, and let the cookie rule decide. The result is that both cookies expire while getCurrentCityName still returns the name.

The located city is kept in its own pair of fields, and moving the user there is the most natural use of a switch. switchToLocationCity returns false and touches nothing when locationCityId is zero, because turning an unknown location into a cleared city would be a nasty surprise. Otherwise it hands both location fields to switchCity and returns true. isAtLocationCity compares the two ids but requires the location id to be nonzero, so that two unset cities do not count as a match. Names are left out of that comparison, since the same city may be spelled differently by language.

The object is filled by Gson, which as far as I know works on fields and not on methods. I add only static constants and methods, no instance state, so the stored form should not change. Neither new operation saves the user, though, so a caller that wants the city to survive a restart still has to store the object, and the comment on switchCity should say so. It also remains to be checked that a caller runs the switch in the process whose cookie store the pages use.

The comments need attention too. The header says asyncCookie is the only method with logic, which stops being true. The asyncCookie comment says the city cookies are skipped without a city, and it is worth adding that earlier ones then stay as they are, as that is now the difference between the two refreshes. The note on setCurrentCityId should point at the narrower refresh and the one-step switch.

Tests should pin down the set calls against a fake cookie manager: that asyncCookie with id 12 and name X still produces city=12 and appCity=X,12 and that with id 0 it sets neither; that switchCity(30, null) sets city=30, expires appCity and sets no user or token cookie; and that switchCity(0, null) expires both. For the location side, they should check that an unset location returns false with no cookie call and an unchanged current city, and that isAtLocationCity is false when both ids are zero.

@@ -1,8 +1,9 @@
 /*
- * Carries the signed-in user's session and profile as plain getter/setter pairs; asyncCookie is
- * the only method with logic. It reads token, dfUserId, userId, account, the city fields and the
- * two short domains at call time. The setters do not touch cookies, so set those fields first and
- * call asyncCookie after any of them changes.
+ * Carries the signed-in user's session and profile, mostly as plain getter/setter pairs; the logic
+ * is in the cookie and city methods. asyncCookie reads token, dfUserId, userId, account, the
+ * current city fields and the two short domains at call time. The setters do not touch cookies, so
+ * set those fields first and call asyncCookie after any of them changes. When only the city
+ * changes, switchCity sets it and refreshes the city cookies in one step.
  */
 package com.alvito.base.usermanager;
 
@@ -20,6 +21,16 @@
      */
     private static final String COOKIE_DOMAIN = ".webapp.example";
 
+    /**
+     * Holds the current city id alone.
+     */
+    private static final String CITY_COOKIE = "city";
+
+    /**
+     * Holds the current city name and id, joined by a comma.
+     */
+    private static final String APP_CITY_COOKIE = "appCity";
+
     // session
     private String token;
     private String pwd;
@@ -76,7 +87,8 @@
 
     /**
      * Writes this user's session cookies (city, user ids, union token) for the web pages and
-     * flushes them to storage. The city cookies are skipped when no city is set.
+     * flushes them to storage. The city cookies are skipped when no city is set, which leaves any
+     * earlier ones as they are; asyncCityCookie expires them instead.
      */
     public void asyncCookie() {
         CookieManager cookieManager = CookieManager.getInstance();
@@ -85,15 +97,8 @@
         String union = multiBudgetShortDomain != null ? multiBudgetShortDomain : shortDomain;
         // Turns acceptance on before the first set call.
         cookieManager.setAcceptCookie(true);
-        // City cookies need a nonzero id; a name with id 0 writes nothing.
-        if (currentCityId != 0L) {
-            cookieManager.setCookie(COOKIE_DOMAIN, "city=" + currentCityId);
-            // appCity also needs a non-empty name; e.g. id 12 and name X write city=12 and
-            // appCity=X,12.
-            if (currentCityName != null && !currentCityName.isEmpty()) {
-                cookieManager.setCookie(COOKIE_DOMAIN, "appCity=" + currentCityName + "," + currentCityId);
-            }
-        }
+        // A full refresh leaves city cookies alone that the current city does not fill.
+        writeCityCookies(cookieManager, false);
         // The same dfUserId goes into tm_userId and mall_userId.
         cookieManager.setCookie(COOKIE_DOMAIN, "tm_userId=" + dfUserId);
         cookieManager.setCookie(COOKIE_DOMAIN, "mall_userId=" + dfUserId);
@@ -106,6 +111,56 @@
         cookieManager.flush();
     }
 
+    /**
+     * Writes only the city cookies and flushes them; the session cookies are not touched. A city
+     * cookie that the current city does not fill is expired, so pages stop reading an earlier city.
+     */
+    public void asyncCityCookie() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        writeCityCookies(cookieManager, true);
+        cookieManager.flush();
+    }
+
+    /**
+     * Makes the given city the current one and refreshes the city cookies. Id 0 means no city and
+     * expires both cookies; a null or empty name expires only appCity. The name is stored as given
+     * in every case. This does not save the user; the caller still has to store it.
+     */
+    public void switchCity(long cityId, String cityName) {
+        this.currentCityId = cityId;
+        this.currentCityName = cityName;
+        asyncCityCookie();
+    }
+
+    /**
+     * The one place that decides which city cookies the current city fills. With expireUnset the
+     * others are expired, without it they keep whatever they hold.
+     */
+    private void writeCityCookies(CookieManager cookieManager, boolean expireUnset) {
+        // City cookies need a nonzero id; a name with id 0 writes nothing.
+        boolean hasCity = currentCityId != 0L;
+        if (hasCity) {
+            cookieManager.setCookie(COOKIE_DOMAIN, CITY_COOKIE + "=" + currentCityId);
+        } else if (expireUnset) {
+            expireCookie(cookieManager, CITY_COOKIE);
+        }
+        // appCity also needs a non-empty name; e.g. id 12 and name X write city=12 and
+        // appCity=X,12.
+        if (hasCity && currentCityName != null && !currentCityName.isEmpty()) {
+            cookieManager.setCookie(COOKIE_DOMAIN, APP_CITY_COOKIE + "=" + currentCityName + "," + currentCityId);
+        } else if (expireUnset) {
+            expireCookie(cookieManager, APP_CITY_COOKIE);
+        }
+    }
+
+    /**
+     * Removes one cookie by setting it again, on the same domain, with no lifetime left.
+     */
+    private static void expireCookie(CookieManager cookieManager, String name) {
+        cookieManager.setCookie(COOKIE_DOMAIN, name + "=; Max-Age=0");
+    }
+
     public String getToken() {
         return token;
     }
@@ -278,7 +333,8 @@
     }
 
     /**
-     * Does not rewrite cookies; call asyncCookie afterwards for pages to see the new city.
+     * Does not rewrite cookies; call asyncCityCookie or asyncCookie afterwards for pages to see the
+     * new city, or use switchCity to do both at once.
      */
     public void setCurrentCityId(long currentCityId) {
         this.currentCityId = currentCityId;
@@ -311,6 +367,27 @@
         this.locationCityName = locationCityName;
     }
 
+    /**
+     * True when the current city is the located one. Only the ids are compared, as names can differ
+     * by language; an unset location never matches.
+     */
+    public boolean isAtLocationCity() {
+        return locationCityId != 0L && currentCityId == locationCityId;
+    }
+
+    /**
+     * Makes the located city the current one, cookies included, as switchCity does.
+     *
+     * @return false if no location city is set, in which case nothing changes
+     */
+    public boolean switchToLocationCity() {
+        if (locationCityId == 0L) {
+            return false;
+        }
+        switchCity(locationCityId, locationCityName);
+        return true;
+    }
+
     public Double getBeans() {
         return beans;
     }
